The preferences editor supports two kinds of number widgets, formatted text fields and spinners, for INTEGER and DOUBLE settings. The code that reads and writes them is written out four times: once per type and once per widget class, on both the fill side and the commit side. Every copy repeats the same cast, read, store and hook call. This makes the number handling tedious to follow, and a fix can easily land in one copy and not the others. The fill and commit logic should treat both number widgets as one case. Stored values, defaults, hook order and the handling of unsupported widgets must stay exactly as they are.

Both sides of the link machinery switch on the declared type and then test the widget class. In the commit direction, the INTEGER case has one branch for a JFormattedTextField and another for a JSpinner. Each branch casts the component, reads getValue(), casts the result to Number, calls setInteger with intValue(), runs the link's commitComponent hook and returns. The DOUBLE case repeats this with setDouble and doubleValue(). The fill direction mirrors it: each of the two type cases has a JFormattedTextField branch and a JSpinner branch. Each branch calls setValue with the result of getInteger or getDouble, then runs fillComponent and returns.

That makes eight near-identical branches. Their only real difference is whether the value travels through JFormattedTextField.getValue/setValue or JSpinner.getValue/setValue. Both accessors take and return an Object. In every branch the code treats that Object as a Number. So the choice of widget class is a detail of access, not a different behaviour. It does not need to appear again inside every type case.

My plan is to give the class one small notion of a "number widget". A predicate accepts exactly the two classes that are accepted today, JFormattedTextField or JSpinner. A getter returns the widget's current value cast to Number. A setter passes a Number to the widget's setValue. After that, the INTEGER and DOUBLE cases on each side need only one branch: if the component is a number widget, read or write through the helper, run the hook and return. The getter sits beside the commit code, and the setter sits just before the fill method that uses it. The header comment gains a sentence saying that the two number widgets are handled as one kind, so a reader of the type-handling overview knows where the split went.

I want to keep the accepted set exactly as it is. I considered widening the predicate to any JTextField or any JComponent with a numeric value, but a plain JTextField bound to an INTEGER link currently falls through to the "Don't know how to handle" log line. That must keep happening. The predicate therefore lists the two concrete classes and nothing else. Both are distinct branches of the Swing hierarchy with no subclass relation between them, so the order in which the getter and setter test them cannot change which path a widget takes. I test JSpinner first and let the formatted field be the fallback, because a caller only reaches the helper after the predicate has passed.

The same kind of duplication exists in the BOOLEAN case, where JCheckBox and JRadioButton branches each call isSelected or setSelected. I am leaving that alone on purpose. Merging those branches would most naturally mean testing for JToggleButton, and that would quietly accept plain toggle buttons, which today are reported as unhandled. Listing both classes again would save very little. The ENUM case cannot be merged either: its JComboBox and JRadioButton branches really do different things, since the radio button compares against miscData and writes only when it is selected. So the number widgets are the one place where the split by widget class adds nothing.

I also considered a larger restructuring. Under that idea, each side would become a function that only reports whether it handled the link, and a single caller would run the hook or log the fallback. It would remove more lines, but it would rewrite both big switches completely and touch the STRING, COLOR, ENUM and CUSTOM cases too. Those cases have no duplication of this kind. The smaller change targets the actual repetition and leaves the rest of the switch readable as it is.

Behaviour has to stay identical, and I check this case by case. On commit, the old code evaluates ((Number)jfft.getValue()).intValue(). The new code evaluates getNumberValue(cl.component).intValue(), and the getter does the same (Number) cast on the same getValue() result. Take the port field on the Connection tab. Its NumberFormat is integer-only without grouping, so after the user types 5000 the field probably holds a Long 5000. Today setInteger receives the int 5000. Under the new lines the getter returns that same Long, intValue() gives 5000, and setInteger receives 5000 again. The hook then runs, which for a plain link does nothing, and the method returns, exactly as before.

Failure cases should fail the same way. If a formatted field holds no value, getValue() returns null. The old cast yields null, and intValue() throws a NullPointerException. The new getter also returns null, and intValue() throws the same exception at the same point in commitComponent. If a spinner bound to an INTEGER link used a model whose values are not numbers, the old cast threw a ClassCastException. The new getter performs that cast and throws the same exception. I am not adding any guard here. Changing what a broken binding does is not the point of this change.

On the fill side, the old code passes conf.getInteger(section, key, defInt) straight to setValue, so the value is autoboxed to an Integer at that call. The new setter takes a Number parameter, so the same expression is boxed to an Integer when it is passed in, and setValue then receives that Integer. The DOUBLE path likewise receives a Double in both versions. So a formatted field or spinner sees the same value object class as before. That matters because JSpinner models and JFormattedTextField formatters can behave differently depending on the class of the value. For example, with the port key absent, the INTEGER default of 0 given to addConfigLink leads to setValue on the port field with the Integer 0, both before and after.

The default computation is not touched. defInt and defDbl are still derived from cl.defValue above the branch, with the same instanceof Number test and the same fallback of 0. The new single branch sits exactly where the old pair of branches was, so a component that is not a number widget still falls out through break and reaches the shared log line after the switch. The fillComponent and commitComponent hooks still run after the standard read or write and before the return, in the same order as in every other case.

Nothing outside the class can notice this change. The helpers are private, ConfigLink and ConfigVariableType keep their shapes, and the constructor and actionPerformed are unchanged. The application still builds the editor with a frame and a Config, and the existing test still constructs it and opens it through actionPerformed(null). Those paths still end in fillComponentValues and, on OK, commitComponents, which call the same per-link methods. No new import is needed, because JFormattedTextField and JSpinner are already imported and used here.

One comment has to move with the code. The note inside the INTEGER commit branch talks about "the field's value" being read as a Number and the Long 5000 becoming the int 5000. That explanation still holds, but it now applies to either widget, so I reword it to say "widget" rather than "field" and keep it with the single remaining branch. The JavaDoc on the helpers says that the getter and setter expect a component that has already passed the predicate. That is how they are used, and it records why the setter's else branch can cast to JFormattedTextField without a check.

A test should pin down both widget kinds on both types. An INTEGER link on a JFormattedTextField and on a JSpinner should each fill with the stored value, or with the default when the key is absent, and commit back what the widget holds. For example, a spinner set to 42 should store 42. The same round trip should hold for DOUBLE with a value such as 1.5. A test should also bind an INTEGER link to a plain JTextField. It should confirm that nothing is written for that key, so the widget is still treated as unhandled, and that the formatted field's null-value case still throws rather than writing silently.

The result is that INTEGER and DOUBLE each have one branch on each side instead of two. The knowledge of how to reach a number widget's value lives in one place. Adding a third number widget class later, or changing how the value is read, becomes a change to the helpers instead of to four copies. Every other case in both switches keeps its present shape.

@@ -7,7 +7,8 @@
  * write them back. Changes reported by the config through configChange refresh only the widgets
  * linked to the changed section and key. Type handling lives in updateComponent and
  * commitComponent, which pick a branch by link type and widget class and then call the link's own
- * hooks.
+ * hooks. Formatted text fields and spinners count as one kind of number widget for INTEGER and
+ * DOUBLE links.
  */
 package valrarel.whisplacer.utils;
 
@@ -873,6 +874,24 @@
 	}
 
 	/**
+	 * Tells whether the widget is one of the number editors that INTEGER and DOUBLE links support;
+	 * both keep their value as an Object that is read and written as a Number.
+	 */
+	private boolean isNumberWidget(JComponent c) {
+		return (c instanceof JFormattedTextField) || (c instanceof JSpinner);
+	}
+
+	/**
+	 * Current value of a widget that passed {@link #isNumberWidget}, cast to Number.
+	 */
+	private Number getNumberValue(JComponent c) {
+		if(c instanceof JSpinner) {
+			return (Number)((JSpinner)c).getValue();
+		}
+		return (Number)((JFormattedTextField)c).getValue();
+	}
+
+	/**
 	 * Save values from components back to configuration.
 	 * @param conf configuration to save to
 	 */
@@ -911,29 +930,17 @@
 			}
 			break;
 		case INTEGER:
-			if(cl.component instanceof JFormattedTextField) {
-				JFormattedTextField jfft = (JFormattedTextField)cl.component;
-				// The field's value is read as a Number, so a port parsed as the Long 5000 is
+			if(isNumberWidget(cl.component)) {
+				// The widget's value is read as a Number, so a port parsed as the Long 5000 is
 				// stored as the int 5000.
-				conf.setInteger(cl.section, cl.key, ((Number)jfft.getValue()).intValue());
-				cl.commitComponent(conf);
-				return;
-			} else if(cl.component instanceof JSpinner) {
-				JSpinner jsp = (JSpinner)cl.component;
-				conf.setInteger(cl.section, cl.key, ((Number)jsp.getValue()).intValue());
+				conf.setInteger(cl.section, cl.key, getNumberValue(cl.component).intValue());
 				cl.commitComponent(conf);
 				return;
 			}
 			break;
 		case DOUBLE:
-			if(cl.component instanceof JFormattedTextField) {
-				JFormattedTextField jfft = (JFormattedTextField)cl.component;
-				conf.setDouble(cl.section, cl.key, ((Number)jfft.getValue()).doubleValue());
-				cl.commitComponent(conf);
-				return;
-			} else if(cl.component instanceof JSpinner) {
-				JSpinner jsp = (JSpinner)cl.component;
-				conf.setDouble(cl.section, cl.key, ((Number)jsp.getValue()).doubleValue());
+			if(isNumberWidget(cl.component)) {
+				conf.setDouble(cl.section, cl.key, getNumberValue(cl.component).doubleValue());
 				cl.commitComponent(conf);
 				return;
 			}
@@ -1009,6 +1016,17 @@
 			// Covers every link, including the custom simconnect/local one, so the enabled state
 			// of host and port is reapplied too.
 			updateComponent(conf, cl);
+		}
+	}
+
+	/**
+	 * Shows a value in a widget that passed {@link #isNumberWidget}.
+	 */
+	private void setNumberValue(JComponent c, Number value) {
+		if(c instanceof JSpinner) {
+			((JSpinner)c).setValue(value);
+		} else {
+			((JFormattedTextField)c).setValue(value);
 		}
 	}
 
@@ -1038,14 +1056,8 @@
 				Number n = (Number)cl.defValue;
 				defInt = n.intValue();
 			}
-			if(cl.component instanceof JFormattedTextField) {
-				JFormattedTextField jfft = (JFormattedTextField)cl.component;
-				jfft.setValue(conf.getInteger(cl.section, cl.key, defInt));
-				cl.fillComponent(conf);
-				return;
-			} else if(cl.component instanceof JSpinner) {
-				JSpinner jsp = (JSpinner)cl.component;
-				jsp.setValue(conf.getInteger(cl.section, cl.key, defInt));
+			if(isNumberWidget(cl.component)) {
+				setNumberValue(cl.component, conf.getInteger(cl.section, cl.key, defInt));
 				cl.fillComponent(conf);
 				return;
 			}
@@ -1057,14 +1069,8 @@
 				Number n = (Number)cl.defValue;
 				defDbl = n.doubleValue();
 			}
-			if(cl.component instanceof JFormattedTextField) {
-				JFormattedTextField jfft = (JFormattedTextField)cl.component;
-				jfft.setValue(conf.getDouble(cl.section, cl.key, defDbl));
-				cl.fillComponent(conf);
-				return;
-			} else if(cl.component instanceof JSpinner) {
-				JSpinner jsp = (JSpinner)cl.component;
-				jsp.setValue(conf.getDouble(cl.section, cl.key, defDbl));
+			if(isNumberWidget(cl.component)) {
+				setNumberValue(cl.component, conf.getDouble(cl.section, cl.key, defDbl));
 				cl.fillComponent(conf);
 				return;
 			}
